When the start-up check fails, it says little about why. A missing launch intent ends in a bare null pointer. A decor view that was never laid out makes the bitmap call throw with no mention of the activity. A missing target folder fails without giving the full path. A failed text assertion prints only the collected list, so you have to work out which expected text is absent. Texts under hidden views are silently skipped. Each failure should name its cause, and the missing or hidden texts should be reported, so a failing run can be diagnosed from its output alone.

The test builds the launcher activity, drains the main looper, draws the decor view into a bitmap, and writes that bitmap to target/start-screen.png. It then gathers the visible texts depth-first and asserts that "1/12", "My works" and "Puzzle" are all among them. Each step can fail, but only the final assertion has a message of its own, and that message is just the collected list.

The first weak spot is the launch intent. getLaunchIntentForPackage can return null when the manifest declares no launcher activity. The next line calls launch.getComponent().getClassName(), so that case ends in a NullPointerException that names neither the package nor the likely cause. I want an assertion before that line. It should say which package has no launch intent and that an activity with MAIN and LAUNCHER is needed. It should also cover a null component. I use assertTrue with a null test rather than bringing in assertNotNull. assertTrue is already imported statically, and one condition can cover both the intent and its component.

The second spot is the bitmap. The comment above createBitmap says a zero width or height makes it throw. The exception that results never says which activity was being drawn or what its size was. A size check placed first can report something like "Decor view of MainActivity was not laid out: 0x0" and fail there. With this check in place the comment is wrong, so I rewrite it to say that the size is checked and reported first. For a 1080x1920 decor view nothing changes, and the picture is made as before.

The third spot is the output file. The path is relative to the working directory, and a missing target folder makes the FileOutputStream constructor throw. When the working directory is not what the runner expects, the path in that exception is not enough to tell which folder was meant. I resolve the file to an absolute path, take its parent folder, and assert that the folder is a directory, so the message shows the full folder path. After a successful write I print the picture's size and absolute path, so the output shows where the screenshot went. This turns the failure from an exception into an assertion error. The test still fails in the same case, so no check is weakened.

The fourth spot is the final assertion. Today, if "Puzzle" is missing and the screen shows 1/12 and My works, the message is "[1/12, My works]". The reader has to compare that list against the three expected strings. I build the list of expected texts that are absent and assert that it is empty. In that example the message becomes "Missing [Puzzle] on screen [1/12, My works]". The condition is the same as before: the assertion passes only when all three texts are present. An empty missing list is exactly the case where the old conjunction was true. The expected strings go through Arrays.asList, which needs one new import.

The fifth spot is hidden views. collectTexts returns as soon as a view is not VISIBLE, so everything below a GONE or INVISIBLE container is ignored. That is correct for the assertion, because hidden text is not on screen. It is also a common reason an expected text seems to vanish. An expected string that is only in a hidden view fails now with no hint that it exists at all. I keep the visible list exactly as it is. When the walk meets a non-visible view, it sends that view's whole subtree to a second list, hidden, through a small helper that collects texts without regard to visibility. The helper collects everything because the parent already hides the subtree, so its children's own visibility no longer matters for the diagnosis. The hidden list is printed when it is not empty, and it is appended to the failure message.

I consider collecting everything with a flag for visibility and filtering later. That would change how the visible list is built and make its order harder to reason about. Passing a second list through a private method keeps the visible walk unchanged and needs no other change, because collectTexts is private and only this test calls it. The comment in collectTexts about skipping subtrees has to be reworded, since those subtrees are now gathered, though not as shown texts.

Edge cases: a TextView with empty text is still skipped in both lists, as today. A hidden TextView at the root of a subtree is itself added to hidden. The printed "Screen of ..." line keeps its form, so anything reading that output still finds it. An extra line is printed only when hidden texts exist. If the launcher class is not an Activity, asSubclass still throws, as its comment says, because that message already names the class.

To confirm the change, the test should still pass on a healthy start screen with the same three texts. Hiding the view that shows "Puzzle" should produce a failure that lists "Puzzle" under missing and also under hidden.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.MediaStoreProvider;
@@ -42,6 +44,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("No launch intent for package " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch != null && launch.getComponent() != null);
         // Throws if the launcher class is absent or is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,32 +53,62 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Relies on the decor view having been laid out; a zero width or height makes createBitmap
-        // throw.
+        // Relies on the decor view having been laid out; a zero width or height would make
+        // createBitmap throw without saying why, so the size is checked and reported first.
+        assertTrue("Decor view of " + launcher.getSimpleName() + " was not laid out: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Resolved against the working directory; the target folder must already exist or this
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Resolved against the working directory; the target folder must already exist, which is
+        // checked here so that a missing folder is reported with its full path.
+        File target = new File("target/start-screen.png");
+        File folder = target.getAbsoluteFile().getParentFile();
+        assertTrue("Folder for the screen picture does not exist: " + folder, folder != null && folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " picture to " + target.getAbsolutePath());
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(screen, texts, hidden);
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
-        // On failure, the message is the whole collected list.
-        assertTrue(texts.toString(), texts.contains("1/12") && texts.contains("My works") && texts.contains("Puzzle"));
+        if (!hidden.isEmpty()) {
+            System.out.println("Hidden texts of " + launcher.getSimpleName() + ": " + hidden);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String expected : Arrays.asList("1/12", "My works", "Puzzle")) {
+            if (!texts.contains(expected)) missing.add(expected);
+        }
+        // On failure, the message names the missing texts, then the whole collected list and any
+        // texts found only under hidden views.
+        assertTrue("Missing " + missing + " on screen " + texts + (hidden.isEmpty() ? "" : "; hidden: " + hidden),
+                missing.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Returning here skips the whole subtree, so a visible child of a hidden parent is never
-        // collected.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void collectTexts(View view, List<String> texts, List<String> hidden) {
+        // A view that is not visible hides its whole subtree, so a visible child of a hidden parent
+        // is never collected as shown; its texts go to hidden instead, to explain what is missing.
+        if (view.getVisibility() != View.VISIBLE) {
+            collectAll(view, hidden);
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, hidden);
+            }
+        }
+    }
+
+    private static void collectAll(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
